The interstitial wrapper only lets show display an ad after a fixed 120 seconds since creation or the last close. Apps that want a shorter or longer pause between ads cannot change it without editing the class. The wait should be adjustable per ad, with 120 seconds kept as the default.

Right now show turns the milliseconds since closeAdTimeMillis into whole seconds and compares them with the literal 120 using a strict greater-than. Only past that point does it go to the UI thread and show the interstitial, and only if one is loaded. The wait is fixed in the code, so every caller gets the same pacing. The class comment at the top and the comment inside show both state 120 as a fixed rule.

I will add a private minSecondsBetweenAds field set to 120 and a public setter next to show, and use the field in the comparison. I keep the whole-second, strict comparison, so the default behaves exactly as it does now. I considered a constructor argument, but the constructor already takes a context and an ad unit id, and callers build it with those two values. A setter leaves those calls alone and matches how setOnCloseListener configures the object after it is built. I also considered making closeAdTimeMillis carry the policy, but that field is a timestamp, and tests already shift it to simulate elapsed time.

For edge cases, the setter stores any value as given. With zero, at least one full second must still pass, because the comparison stays strict. A negative value lets show go ahead as soon as it is called. showAlways ignores the setting, as it ignores the timer today, and onAdClosed still restarts the timer. Both comments that mention 120 have to say that it is now the default.

Example: with the default, 120,900 ms elapsed gives 120 whole seconds, so show skips, as before. 121,000 ms gives 121, and the ad shows. After setMinSecondsBetweenAds(30), an elapsed 45,000 ms gives 45. Today that skips because 45 is not above 120. With the new field it shows, because 45 is above 30. A test should check that moving closeAdTimeMillis back by 121,000 ms still shows the ad with the default. It should also check that a lower setting lets a shorter gap through while a gap at exactly that many whole seconds is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads interstitial that is created and loaded on the UI thread, shown on
- * demand and reloaded after each close. show requires more than 120 seconds since construction or
- * the last close, showAlways skips that wait and reloads when nothing is ready, and onAdClosed
+ * demand and reloaded after each close. show requires more than a minimum number of seconds
+ * (120 by default, adjustable with setMinSecondsBetweenAds) since construction or the last
+ * close, showAlways skips that wait and reloads when nothing is ready, and onAdClosed
  * restarts the timer, preloads the next ad and calls the close listener.
  */
 package sk.minotra.ads;
@@ -80,12 +81,22 @@
 		return this;
 	}
 
+	private long minSecondsBetweenAds = 120;
+
+	/**
+	 * Sets how many whole seconds must be exceeded since construction or the last close before
+	 * show displays an ad. Defaults to 120; showAlways ignores it.
+	 */
+	public void setMinSecondsBetweenAds(long seconds) {
+		minSecondsBetweenAds = seconds;
+	}
+
 	public void show() {
 		long timeFromLastAd = (System.currentTimeMillis() - closeAdTimeMillis) / 1000;
 		logInfo("Time from last ad: " + timeFromLastAd);
-		// Whole seconds must exceed 120, so 120,900 ms still skips and 121,000 ms shows; an ad
-		// that is not loaded is skipped without a reload.
-		if (timeFromLastAd > 120) {
+		// Whole seconds must exceed minSecondsBetweenAds, so with the default of 120, 120,900 ms
+		// still skips and 121,000 ms shows; an ad that is not loaded is skipped without a reload.
+		if (timeFromLastAd > minSecondsBetweenAds) {
 			act.runOnUiThread(new Runnable() {
 
 				@Override
